The RFC string-array-of-string-arrays type can only be built from a ready-made Acc_StringArray[] and read back through the raw backing array. Code that works with Java collections has to copy lists into arrays by hand before constructing it. Code that only wants to count or pick out an inner array has to reach into the mutable array, where it can change the object by accident. The type should be constructible directly from a collection of string arrays. It should offer read-only, position-based access to its contents. The RFC wire format and all existing construction paths must stay unchanged.

Today the class holds a final Acc_StringArray[] named elements. It is set either to an empty array by the private uninitialized constructor or to whatever array the public constructor receives. The public constructor stores the caller's array as is, with no copy. The only way to look at the contents afterwards is getElements(), which hands out that same array. The other consumers are writetoRFC, which passes elements to the inherited write, and toString, which wraps it in Arrays.asList.

This gives two awkward edges. On the way in, anyone holding a List of Acc_StringArray has to call toArray themselves. The converter in the object API already builds a List<List<String>> into an intermediate Acc_StringArray[] before calling the constructor, so the array-only entry point is probably what forces that shape. On the way out, a caller that wants only the count or the third inner array must take the backing array. Any write into it silently changes what the object later sends over RFC.

I want to add a second public constructor that accepts a Collection of Acc_StringArray, using the wildcard "? extends" for flexibility. It copies the collection into a fresh array in iteration order and then delegates to the existing array constructor. Delegating keeps the super(Acc_StringArray.RFC_TYPE) call in one place. The element type handed to Acc_Array stays exactly what it is today. Because of the copy, later changes to the collection do not leak into the object. That differs on purpose from the array constructor, so I also document the array constructor as not copying.

For reading, I add size(), isEmpty(), get(int) and asList(). The first two report elements.length. get(int) indexes the array directly. An index that is negative, or not less than size(), therefore throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. asList() returns Collections.unmodifiableList over Arrays.asList(elements). It is a live, read-only view in array order, so it costs nothing to create and cannot be used to alter the object. This needs new imports for Collection, Collections and List next to the existing Arrays import.

I considered making getElements() return a clone instead. The converters and any other code may rely on getting the real array, and the task asks for nothing to change for current callers. So getElements() keeps returning the backing array, and its javadoc now states that plainly. The new accessors are the safe alternative, not a replacement.

I also considered adding a String[][] or List<List<String>> constructor here. That would need Acc_StringArray's own constructors, which this class does not call anywhere. The conversion from plain strings stays in the converter, and this class only deals in Acc_StringArray values.

The RFC side is untouched. writetoRFC still writes elements, and createfromRFC still reads with Acc_StringArray.SEED into the array constructor. The type descriptor and SEED are unchanged, and toString keeps its current form. All existing calls, including new Acc_StringArrayOfStringArray(new Acc_StringArray[0]), new Acc_StringArrayOfStringArray(result) and new Acc_StringArrayOfStringArray(arr), still bind to the array constructor, because an array argument is not a Collection. A bare literal null argument would now be ambiguous between the two constructors, but no such call exists in the program as far as I know. The base class Acc_Array probably declares no size() or get(int) of its own, and I still have to check that before settling the names.

Edge cases follow from these lines. The uninitialized value and an empty list both give size() 0, isEmpty() true, and an empty asList(). A null collection makes the Collection constructor throw NullPointerException at elements.size(), and the javadoc marks the parameter as non-null. Null entries inside the collection are copied through as they are, just as the array constructor accepts them today.

As an example, take a List holding two Acc_StringArray values a and b. Today the caller must write list.toArray(new Acc_StringArray[2]) before constructing. With the new constructor it passes the list directly. size() is 2, get(1) is b, and asList() equals [a, b]. Clearing the original list afterwards leaves size() at 2. With an object built from new Acc_StringArray[0], get(0) throws an IndexOutOfBoundsException, where today the caller would write getElements()[0] and hit the same exception from the raw array.

Tests should cover several points. Construction from a List preserves order and size and is isolated from later mutation of the list. asList() rejects add and set with UnsupportedOperationException. get() throws for -1 and for size(). The uninitialized value reports isEmpty(). Writing an object built from a list produces the same RFC bytes as one built from the equivalent array.

@@ -7,9 +7,14 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ACcent RFC String[][]: an array of string arrays.
+ * The contents can be read by position through size() and get(int),
+ * or as a read-only list through asList().
  * 
  */
 @Version("%full_filespec: Acc_StringArrayOfStringArray.java,1:java:BJ#1 %")
@@ -27,9 +32,26 @@
       this.elements = new Acc_StringArray[0];
     }
 
+    /**
+     * Create the array from the given string arrays. The array is not
+     * copied; later changes to it are visible in this object.
+     *
+     * @param elements the string arrays
+     */
     public Acc_StringArrayOfStringArray(Acc_StringArray[] elements) {
         super(Acc_StringArray.RFC_TYPE);
         this.elements = elements;
+    }
+
+    /**
+     * Create the array from a collection of string arrays, in the
+     * collection's iteration order. The collection is copied, so later
+     * changes to it do not affect this object.
+     *
+     * @param elements the string arrays, must not be null
+     */
+    public Acc_StringArrayOfStringArray(Collection<? extends Acc_StringArray> elements) {
+        this(elements.toArray(new Acc_StringArray[elements.size()]));
     }
 
     /**
@@ -86,6 +108,41 @@
       return new Acc_StringArrayOfStringArray();
     }
     
+    /**
+     * @return the number of string arrays in this array
+     */
+    public int size() {
+      return elements.length;
+    }
+
+    /**
+     * @return true if this array holds no string arrays
+     */
+    public boolean isEmpty() {
+      return elements.length == 0;
+    }
+
+    /**
+     * Return the string array at the given position.
+     * @param index zero-based position
+     * @return the string array at that position
+     * @throws IndexOutOfBoundsException
+     *    if index is negative or not less than size()
+     */
+    public Acc_StringArray get(int index) {
+      return elements[index];
+    }
+
+    /**
+     * @return a read-only list view of the string arrays, in array order
+     */
+    public List<Acc_StringArray> asList() {
+      return Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
+    /**
+     * @return the backing array itself; changes to it are visible in this object
+     */
     public Acc_StringArray[] getElements() {
       return elements;
     }
